The side menu forgets which item is highlighted whenever its view is rebuilt. It only sets the pressed icon at the moment of a tap. If the menu's view is destroyed and created again, or the activity is recreated by the system, the icons fall back to whatever the layout draws. The highlight then no longer matches the screen the user chose. The menu should remember the last target that was actually switched to, including a tap on the status row that clears all highlights, and show it again when the view comes back.

Today the highlighting lives entirely inside onClick. After the session check passes, the method sets all four icons to their unpressed images (icon_c1_unpress through icon_c4_unpress). Each icon case of the switch then sets its own pressed image before asking mMainActivity to run changeFm. Nothing about the choice is kept anywhere. The only record of which item is selected is the image currently drawn on each ImageView.

That record disappears with the views. onCreateView inflates fresh ImageViews and binds listeners, registers with EventBus and applies the start-up status. It never touches the navigation icons. So whenever the view is rebuilt, the icons show whatever fragment_leftmenu declares, not what the user last picked. The same happens when the system recreates the fragment through the no-argument constructor. The status row is handled on rebuild through startGetIconType and changeIcon. The navigation row has no such path, and that is the gap I want to close.

The fix needs the selection as state, separate from the drawn images. I plan to keep the view id of the last tapped target in an int field, mSelectedId. A plain field survives onDestroyView and onCreateView on the same fragment instance. For full recreation I will write it into the Bundle in onSaveInstanceState and read it back in a new onCreate override. I chose the view id over an index because the switch in onClick already keys on these ids, so the field needs no translation. Saved instance state is only restored for the same installed build, so resource ids are stable for that purpose.

The drawing logic then moves out of onClick into one private helper, applySelection. It resets the four icons to unpressed and then switches on mSelectedId to set the one pressed image. onClick assigns mSelectedId = v.getId() and calls the helper before the switch that runs changeFm. The visible order stays the same: highlight first, then switch fragments. onCreateView calls the same helper right after the listeners are bound. That gives one place that knows which drawable pairs with which icon, instead of the pressed images being spread over four switch cases.

I considered a smaller variant that only records the id in onClick and keeps the per-case setImageResource calls there. In that variant, onCreateView would carry a second copy of the same four-way mapping. Two copies of the mapping would drift the first time an icon changes, so the shared helper is the better fit. I also considered doing the restore inside onActivityCreated or onViewStateRestored. onCreateView already does the rest of the view's initial setup, so the call belongs next to the listener binding.

The status row needs care. In the present onClick, a tap on rl_left_devstate passes the session check, runs the reset, and matches no highlighting case. All four icons end up unpressed, whether or not the text is the not-connected one. I want that to stay true after a rebuild too. Because the helper switches on mSelectedId, storing R.id.rl_left_devstate gives exactly that: reset to unpressed, then the default branch leaves everything unpressed. The comment on that case currently says the reset above already ran. I will reword it to say the helper finds no icon for the row's id, because that is now the real reason.

The other special value is "nothing tapped yet". On first creation mSelectedId is 0. The layout's own icons should be left untouched, because that is the current first-launch look and I do not want to change it. So applySelection returns immediately when mSelectedId is 0. No real view id is 0, so this cannot collide with a tapped target. In onCreate I read the bundle with getInt(KEY_SELECTED_ID, 0). An old bundle without the key therefore behaves like a fresh start.

A failed session check must not change the selection. In onClick the check returns before anything else when the access token is null or empty or the user is null. I put the assignment to mSelectedId after that check, where the reset used to be. The expiry path then leaves both the field and the drawn icons exactly as they were, the same as today.

I do not need a null check on the views inside the helper. It is only called from onCreateView after findViewById has bound all four icons, and from onClick, which can only fire on a bound view. The fragment's other callers go through paths I can account for. MainActivity creates the fragment with new LeftMenuFm(this), calls changeIcon(1), and calls clickColorTube. clickColorTube calls performClick on the color tube icon and therefore runs onClick. So a programmatic switch to the color screen also records R.id.iv_left_color_tube, and the highlight for it survives a rebuild like a real tap.

Here is a concrete case. The user taps the setting icon, and later the menu's view is torn down and inflated again. Under the present lines, the new ImageViews carry the layout's images, so whichever icon the layout marks pressed shows as pressed while the setting screen is on display. Under the new lines, mSelectedId still holds R.id.iv_left_setting. onCreateView calls applySelection, which sets all four to unpressed and then sets mIvLeftSetting to icon_c3_pressed.

A second case is a tap on the status row followed by recreation of the activity. Today the rebuilt menu would again show the layout defaults. With the change, onSaveInstanceState stores R.id.rl_left_devstate. onCreate reads it back, and onCreateView leaves all four icons unpressed, matching what the user saw before the rebuild.

There is one thing I still have to check, and I mark it as probable only. MainActivity most likely builds a fresh LeftMenuFm in its own onCreate and may restore its content fragment on its own terms. If it does not restore the last content fragment, a restored highlight could point at a screen that is no longer shown. The same-instance view rebuild is unaffected by this, since the field simply stays in memory. For full recreation, the restored highlight is correct as long as the activity brings back the same content screen, which is likely given that it tracks mCurrFm.

Nothing callers use changes shape. The constructors, changeIcon, clickColorTube, onEvent and the EventBus registration and unregistration stay as they are. The new field, constant and helper are additions. The bundle key is a private string constant used only for this fragment's saved state, so no stored format outside the process depends on it.

A test should pin down a few behaviours. After performClick on each of the four icons with a valid session, exactly that icon shows its pressed drawable and the others show unpressed. After destroying and recreating the view, or recreating the activity, the same icon is still pressed. After a row tap and a rebuild, all four are unpressed. With the session missing, a tap leaves both the drawn icons and the restored state unchanged. A fresh fragment with no saved state must leave the layout's initial icons alone.

@@ -62,6 +62,16 @@
 	 * Status the activity reports when the view is built; only 1 is applied at that point.
 	 */
 	int iconType;
+	/**
+	 * Key under which the highlighted menu target survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_ID = "left_menu_selected_id";
+	/**
+	 * View id of the last tapped menu target, or 0 while nothing has been tapped yet, in which
+	 * case the layout's own icons are left as they are. Tapping the status row stores its id,
+	 * which leaves all four icons unpressed.
+	 */
+	int mSelectedId;
 
 	public LeftMenuFm(MainActivity mainAt) {
 		mMainActivity = mainAt;
@@ -77,6 +87,15 @@
 		// The cast requires the host to be a MainActivity; any other activity throws
 		// ClassCastException here.
 		mMainActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the highlighted target when the system recreates the fragment.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+		}
 	}
 
 	@Override
@@ -103,6 +122,8 @@
 		mIvLeftSetting.setOnClickListener(this);
 		mIvLeftCustMatchColor.setOnClickListener(this);
 		mRlLeftDevState.setOnClickListener(this);
+		// Show the last tapped target again after the view is rebuilt.
+		applySelection();
 
 		EventBus.getDefault().register(this);
 		// Any value other than 1 leaves the layout's default status until an event arrives.
@@ -131,14 +152,11 @@
 
 		}
 
-		// 先将所有图片变成未选中图片
-		mIvLeftMain.setImageResource(R.drawable.icon_c1_unpress);
-		mIvLeftColorTube.setImageResource(R.drawable.icon_c2_unpress);
-		mIvLeftSetting.setImageResource(R.drawable.icon_c3_unpress);
-		mIvLeftCustMatchColor.setImageResource(R.drawable.icon_c4_unpress);
+		// 记录选中项, 先将所有图片变成未选中图片再高亮选中项
+		mSelectedId = v.getId();
+		applySelection();
 		switch (v.getId()) {
 		case R.id.iv_left_main: {
-			mIvLeftMain.setImageResource(R.drawable.icon_c1_pressed);
 			// Only the home switch passes true, and only it calls setLoad on the target fragment
 			// afterwards.
 			mMainActivity.changeFm(mMainActivity.mCurrFm,
@@ -147,7 +165,6 @@
 		}
 			break;
 		case R.id.iv_left_color_tube: {
-			mIvLeftColorTube.setImageResource(R.drawable.icon_c2_pressed);
 			// The flag is reset to false on every menu switch to this fragment.
 			mMainActivity.mColorStateFm.setFromFormulaAt(false);
 			mMainActivity.changeFm(mMainActivity.mCurrFm,
@@ -155,18 +172,17 @@
 		}
 			break;
 		case R.id.iv_left_setting: {
-			mIvLeftSetting.setImageResource(R.drawable.icon_c3_pressed);
 			mMainActivity.changeFm(mMainActivity.mCurrFm,
 					mMainActivity.mSettingFm, false);
 		}
 			break;
 		case R.id.iv_custom_match_color: {
-			mIvLeftCustMatchColor.setImageResource(R.drawable.icon_c4_pressed);
 			mMainActivity.changeFm(mMainActivity.mCurrFm,
 					mMainActivity.mCustomFm, false);
 		}
 			break;
-		// Tapping the row leaves all four icons unpressed because the reset above already ran.
+		// Tapping the row leaves all four icons unpressed because applySelection finds no icon
+		// for the row's id.
 		// Only the not-connected text opens ConnectAt with isFirst set to 1 and finishes the
 		// current activity.
 		case R.id.rl_left_devstate: {
@@ -186,6 +202,37 @@
 	}
 
 	/**
+	 * Resets the four icons to their unpressed image and highlights the one matching
+	 * mSelectedId. Does nothing while nothing has been tapped yet, so the layout's initial icons
+	 * stay as they are.
+	 */
+	private void applySelection() {
+		if (mSelectedId == 0) {
+			return;
+		}
+		mIvLeftMain.setImageResource(R.drawable.icon_c1_unpress);
+		mIvLeftColorTube.setImageResource(R.drawable.icon_c2_unpress);
+		mIvLeftSetting.setImageResource(R.drawable.icon_c3_unpress);
+		mIvLeftCustMatchColor.setImageResource(R.drawable.icon_c4_unpress);
+		switch (mSelectedId) {
+		case R.id.iv_left_main:
+			mIvLeftMain.setImageResource(R.drawable.icon_c1_pressed);
+			break;
+		case R.id.iv_left_color_tube:
+			mIvLeftColorTube.setImageResource(R.drawable.icon_c2_pressed);
+			break;
+		case R.id.iv_left_setting:
+			mIvLeftSetting.setImageResource(R.drawable.icon_c3_pressed);
+			break;
+		case R.id.iv_custom_match_color:
+			mIvLeftCustMatchColor.setImageResource(R.drawable.icon_c4_pressed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Type 1 shows the idle text in gray with icon_nobusy, type 2 the running text in orange with
 	 * icon_busy, and other values change nothing. Bounds are set to the drawable's minimum size
 	 * because setCompoundDrawables draws nothing for a drawable without bounds.
@@ -220,6 +267,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);// registered in onCreateView
 		super.onDestroyView();
